When the executor refuses the delayed task for a still-pending source future, the failure says nothing about the timeout being set up, its length or the future it was for. Make that failure explain itself in both variants, keeping the exception type callers get today.

Both branches of attachCompleter call schedule on c directly whenever b is not done. If that executor has been shut down, the call throws RejectedExecutionException, and nothing here catches it. The text is whatever the executor wrote, typically about its own task object and pool state. Neither the delay d nor the source future b is mentioned, so whoever reads the failure cannot tell which timeout was lost.

I catch the rejection around each schedule call and throw a new RejectedExecutionException that names the delay and b, with the first exception as its cause. Keeping the type matters, because a caller may already test for it. Swallowing the rejection and carrying on without a delayed task is tempting, since the source could still finish, but then a source that never finishes would leave the result pending with no time limit and no sign of why. I also leave the two calls in place instead of routing them through a shared method: schedule accepts both Runnable and Callable, and a common parameter type would have to be checked against both c_2 and e_2.

Take a pending b, d equal to 5000 and a shut-down standard scheduled pool. Today the pool's own rejection text comes out unchanged. Afterwards the message starts with "Executor rejected the 5000 ms timeout task for TimeoutFuture[" followed by b's string form, and the pool's exception is available through getCause. With b already done, schedule is never reached, so a shut-down executor does no harm, as now.

A test should run both variants against a shut-down executor with a pending source, and pin the exception type, the delay in the message and the cause. It should also cover a completed source with the same executor. An executor that reports refusal through the returned future instead of throwing is not covered by this; whether any executor passed in does so still has to be checked.

@@ -12,6 +12,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +41,14 @@
                 // A source that is already done gets no delayed task; scheduling happens only
                 // while b is pending.
                 if (!this.b.isDone()) {
-                    ScheduledFuture<?> scheduledFutureSchedule = this.c.schedule(new c_2(completer, this.b, this.d), this.d, TimeUnit.MILLISECONDS);
+                    ScheduledFuture<?> scheduledFutureSchedule;
+                    try {
+                        scheduledFutureSchedule = this.c.schedule(new c_2(completer, this.b, this.d), this.d, TimeUnit.MILLISECONDS);
+                    } catch (RejectedExecutionException e) {
+                        // Without the delayed task a stuck source would never time out, so fail
+                        // and say which timeout was lost.
+                        throw new RejectedExecutionException("Executor rejected the " + this.d + " ms timeout task for TimeoutFuture[" + this.b + "]", e);
+                    }
                     // The direct executor runs this listener on whichever thread completes b.
                     this.b.addListener(new d(scheduledFutureSchedule, 0), CameraXExecutors.directExecutor());
                 }
@@ -50,7 +58,12 @@
             default:
                 Futures.propagate(this.b, completer);
                 if (!this.b.isDone()) {
-                    ScheduledFuture<?> scheduledFutureSchedule2 = this.c.schedule(new e_2(0, completer, this.b), this.d, TimeUnit.MILLISECONDS);
+                    ScheduledFuture<?> scheduledFutureSchedule2;
+                    try {
+                        scheduledFutureSchedule2 = this.c.schedule(new e_2(0, completer, this.b), this.d, TimeUnit.MILLISECONDS);
+                    } catch (RejectedExecutionException e) {
+                        throw new RejectedExecutionException("Executor rejected the " + this.d + " ms timeout task for TimeoutFuture[" + this.b + "]", e);
+                    }
                     this.b.addListener(new d(scheduledFutureSchedule2, 1), CameraXExecutors.directExecutor());
                 }
                 return "TimeoutFuture[" + this.b + "]";
